The permission request builder only rejects nulls, so it accepts values that can never make a working request. An empty or whitespace-only permission or taxonomy string, a permission name with stray surrounding spaces, or a listener reference that is already cleared all pass without complaint. The result is a request that is silently denied or never reports back. Such input should fail at the setter, with an exception that names the property and shows the bad value. The "missing required properties" failure should also say which permission was being built when that is known.

Today the Builder has two kinds of error handling. The reference-typed setters (permission, listener, taxonomyKingdom, taxonomyPhylum) throw a NullPointerException such as "Null permission" as soon as they get null. build() then collects the name of every property that is still unset and throws an IllegalStateException reading "Missing required properties:" followed by those names. Both checks are about presence. Neither looks at what the value actually holds, so a value that is present but useless gets through and turns into a final field.

The permission string is the clearest case. A call with "" or "   " passes the null check and becomes the permission of the built value. A call with "android.permission.CAMERA " (a trailing space) does the same. Nothing downstream will match such a name against a real permission, so the request can only come back denied. The person debugging sees a denial with no error anywhere. Whitespace of this kind most likely comes from string concatenation or a resource value, and it is invisible in logs unless the value is quoted.

The listener has a similar gap. The field comment says the reference is held weakly and that get() returns null once the listener is collected. A WeakReference built around null, or one whose referent has already gone, passes the non-null check. The built value then has nobody to deliver its result to, and the request ends without telling anyone. The setter is the last point where the caller still holds the context to understand such a failure, so that is where to refuse it.

The taxonomy strings are less critical. They are probably labels for grouping or reporting. Still, a blank kingdom or phylum is never meaningful, and whoever reads the data later cannot tell it from a caller that forgot to set it. They deserve the same blank check as permission.

I keep all of this in the setters rather than building it into build(). The existing null checks sit in the setters, and the comment in permission() explains why: the property's name is reported at once rather than later. Content checks belong in the same place. The stack trace then points at the line that passed the bad value. If the check lived in build(), it would point at whoever finished the chain. That may be elsewhere, since a builder can be filled across several methods.

For the blank check I add one private static helper on the Builder, requireNonBlank(value, name). It throws an IllegalArgumentException whose message is "Blank " plus the property name, followed by the value in quotes, so an empty string shows up as "" and not as nothing. It returns the value, which lets the taxonomy setters become a single assignment. I use trim().isEmpty() and not String.isBlank(), because the code may run on platforms where the newer method is missing, and trim is enough for the whitespace that matters here. The helper runs after the existing null check, so its calls never see null.

For permission I add a second check beyond blankness. If value.equals(value.trim()) is false, the setter throws an IllegalArgumentException saying the permission has leading or trailing whitespace, with the value quoted. I refuse such a value instead of trimming it quietly. Trimming would hide a bug in the caller, and it would make the stored permission differ from what was passed, which the builder has never done. The taxonomy strings get only the blank check. Surrounding spaces there are odd but harmless, and refusing them would go beyond the problem.

For the listener the check is value.get() == null, and it throws an IllegalArgumentException saying the WeakReference no longer refers to a RequestPermissionNavigator.Listener. I consider repeating this check in build(). I decide against it. Between setting and building, the referent can in principle be collected while the request is still legitimate, and the value is designed to outlive its listener anyway. The setter check catches the real mistake, which is wrapping something that was never there, without turning a garbage-collection race into a crash. One caller probably builds the reference from a live listener just before the call, so it should be unaffected, but that still has to be checked.

The build() message gets the permission name when it is known. With only listener and permission set to "android.permission.CAMERA", the message today is "Missing required properties: taxonomyKingdom taxonomyPhylum checkForPrePrompt permissionDialogTitle permissionDialogMessage". With the new lines it becomes "Missing required properties for permission android.permission.CAMERA: taxonomyKingdom taxonomyPhylum checkForPrePrompt permissionDialogTitle permissionDialogMessage". When permission itself is unset, the prefix is left out, so a completely empty builder still yields "Missing required properties: listener permission ..." exactly as before. The comment above build() still holds, because the message still ends in the listed names. I extend it to mention the prefix, and I also update the class comment so it mentions the checks in the setters.

Some things stay as they are. Zero is still accepted for permissionDialogTitle and permissionDialogMessage. The existing comment says explicitly that zero counts as set, and changing that would be a separate decision about resource ids. The existing NullPointerException messages and the order of the names in the missing list are also unchanged. Every valid value a caller passes today still produces the same built value. Callers that pass blank strings, badly spaced permissions, or cleared references now get an IllegalArgumentException from the setter where they used to get a value. That is the intended difference, and the notes on exceptions have to mention it.

As an example of the new setter behaviour, taxonomyKingdom("") now throws IllegalArgumentException with the message `Blank taxonomyKingdom: ""`. permission(" ") throws `Blank permission: " "`. permission("android.permission.CAMERA ") passes the blank check and is then refused with a message quoting the value with its trailing space. listener(new WeakReference<>(null)) is refused with the cleared-listener message. Today all four would quietly succeed.

Tests should pin down each of these. An empty string and a whitespace-only string for each of the three string setters should throw IllegalArgumentException naming the right property. A permission with a leading space and one with a trailing space should be refused. A WeakReference around null should be refused, while one around a live listener should be accepted. The build() message should carry the "for permission" prefix when permission is set and only then. A fully and validly populated builder should still build a value whose accessors return exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one permission request as an immutable value. Instances come only from
- * the nested Builder, because the constructor is private. build() first checks that every property
- * was set, then copies them into final fields, so a built value never changes.
+ * the nested Builder, because the constructor is private. The setters refuse values that could
+ * never make a working request (null, blank strings, a listener reference that is already
+ * cleared) and name the property in the exception. build() then checks that every property was
+ * set, then copies them into final fields, so a built value never changes.
  */
 package com.meldelix.wwf3.permissions.ui;
 
@@ -114,10 +116,17 @@
 
         @Override
         public PermissionRequestNavigatorData.Builder permission(String value) {
-            // Null is rejected at once with the property's name, rather than later in build().
+            // Null is rejected at once with the property's name, rather than later in build(). A
+            // blank name or one with surrounding whitespace is refused too: it would pass every
+            // later check yet never match a real permission, so the request could only be denied.
             if (value == null) {
                 throw new NullPointerException("Null permission");
             }
+            requireNonBlank(value, "permission");
+            if (!value.equals(value.trim())) {
+                throw new IllegalArgumentException(
+                        "permission has leading or trailing whitespace: \"" + value + "\"");
+            }
             this.permission = value;
             return this;
         }
@@ -127,6 +136,12 @@
             if (value == null) {
                 throw new NullPointerException("Null listener");
             }
+            // A reference that is already cleared can never deliver a result, so the request would
+            // finish without telling anyone. Refuse it here, where the caller can still see why.
+            if (value.get() == null) {
+                throw new IllegalArgumentException(
+                        "Cleared listener: the WeakReference no longer refers to a RequestPermissionNavigator.Listener");
+            }
             this.listener = value;
             return this;
         }
@@ -136,7 +151,7 @@
             if (value == null) {
                 throw new NullPointerException("Null taxonomyKingdom");
             }
-            this.taxonomyKingdom = value;
+            this.taxonomyKingdom = requireNonBlank(value, "taxonomyKingdom");
             return this;
         }
 
@@ -145,7 +160,7 @@
             if (value == null) {
                 throw new NullPointerException("Null taxonomyPhylum");
             }
-            this.taxonomyPhylum = value;
+            this.taxonomyPhylum = requireNonBlank(value, "taxonomyPhylum");
             return this;
         }
 
@@ -167,7 +182,8 @@
             // Each unset property appends a space and its name, and missing stays empty only when
             // all seven were set. For example, with only listener and permission set, the message
             // ends in " taxonomyKingdom taxonomyPhylum checkForPrePrompt permissionDialogTitle
-            // permissionDialogMessage".
+            // permissionDialogMessage". When permission is set, the message names it before the
+            // list, so an incomplete request can be told apart from the others.
             String missing = "";
             if (listener == null) missing += " listener";
             if (permission == null) missing += " permission";
@@ -177,12 +193,27 @@
             if (permissionDialogTitle == null) missing += " permissionDialogTitle";
             if (permissionDialogMessage == null) missing += " permissionDialogMessage";
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                // Naming the permission tells which of several requests was built incompletely;
+                // it is left out when permission itself is the missing property.
+                String subject = permission == null ? "" : " for permission " + permission;
+                throw new IllegalStateException("Missing required properties" + subject + ":" + missing);
             }
             // The Boolean and Integer values unbox here into the constructor's primitives; this
             // cannot throw, because the check above guarantees none is null.
             return new AutoValue_PermissionRequestNavigatorData(listener, permission, taxonomyKingdom, taxonomyPhylum,
                     checkForPrePrompt, permissionDialogTitle, permissionDialogMessage);
         }
+
+        /**
+         * Rejects a string that holds nothing but whitespace, naming the property so the caller
+         * can tell which setter received it. The value is quoted in the message, so an empty
+         * string shows as "" rather than as nothing. Callers have already rejected null.
+         */
+        private static String requireNonBlank(String value, String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank " + name + ": \"" + value + "\"");
+            }
+            return value;
+        }
     }
 }
